The message history query and its matching row count can be narrowed by group, date range and rule, but not to messages that the sender has deleted. Anyone who wants only those must read the whole history and skip the rest, and the count is no help. Both should optionally cover deleted messages only and still agree. Existing calls must behave as they do today.

`getMessageHistoryCursor` already selects `rm.deletedAt`, so each row says whether its message was deleted, but the `where` clause only filters on group, date and rule. `countMessages` has the same three filters. A caller interested in deleted messages can test the column row by row, but it cannot get the matching total without walking the cursor. Since the two functions are meant to agree, the filter has to go into both.

I add a trailing `deletedOnly` parameter that defaults to false, and when it is true each query gets the extra condition `rm.deletedAt != 0`. The value is a Kotlin flag that only decides whether a fixed piece of SQL is present, so it needs no placeholder. The existing rule filter uses the bound `? = 0 OR` switch instead, and following that pattern here would add to the cursor's bind slots and require a new argument on the DAO's `countMessages`. With a literal condition, `argCount` stays `placeholderCount + 7` and the DAO receives the same arguments as before.

The position of the condition matters. The rule filter is a parenthesised `OR`, so the new condition has to come after its closing `))` and before the ordering. Inside those parentheses, an empty `ruleIds` would make the whole group true and the deleted filter would do nothing. In the cursor query I therefore append the closing parentheses separately from the `order by` text. With the flag off, the pieces join into exactly the string that is built today.

Take three messages, each with one reply, except that the second has two replies and a `deletedAt` of 1700000000000, while the others hold 0. With `isFromGroup` 2, empty dates and an empty `ruleIds`, the cursor gives four rows and the count is 4, because the left join yields one row per reply. That remains the result when `deletedOnly` is false. When it is true, the cursor gives the second message's two rows and the count is 2. With `ruleIds` [5, 9] the cursor query still has 9 bind slots either way, and the flag narrows whatever the rule filter lets through. All of this relies on 0 being the stored value for a message that is not deleted, which should be checked against the code that writes the column. A null would also be left out, since the comparison is not true for null.

Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults, and the program does have Java code that holds a `RoomAutoReplyRepository`. I put `@JvmOverloads` on both functions so that the present parameter lists stay available. Tests should pin down that the cursor's row count equals `countMessages` for the same filters with the flag on and off, with empty and non-empty `ruleIds`. They should also include a deleted message without any reply, which must appear when `ruleIds` is empty and drop out when a rule is given.

@@ -87,13 +87,16 @@
     /**
      * Builds and runs the history query by hand and returns a raw Cursor, so the caller reads the
      * aliased columns itself and must close the cursor. The filters match countMessages, so the
-     * count and the rows agree.
-     */
+     * count and the rows agree when both get the same arguments. With deletedOnly set, only
+     * messages that were marked as deleted are returned, on top of the other filters.
+     */
+    @JvmOverloads
     fun getMessageHistoryCursor(
         isFromGroup: Int,
         fromDate: String,
         toDate: String,
-        ruleIds: ArrayList<Long>
+        ruleIds: ArrayList<Long>,
+        deletedOnly: Boolean = false
     ): Cursor {
         // ruleCount is bound as the "? = 0" switch: an empty ruleIds turns off the rule filter
         // instead of matching nothing.
@@ -106,7 +109,13 @@
         builder.append("select rm.converName,rm.groupName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText, rm.createDate, rm.packageName as packageName, rm.outcome as outcome, rm.outcomeDetail as outcomeDetail, rm.deletedAt as deletedAt from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where (? NOT IN (0, 1) OR rm.isFromGroup = ?) AND (? = '' OR ? = '' OR (rm.createDate >= ? AND rm.createDate <= ?)) AND ( ? = 0 OR rp.mrid IN (")
         val placeholderCount = ruleIds.size
         appendPlaceholders(placeholderCount, builder)
-        val sql = builder.append(")) order by rm.id desc, rp.id desc").toString()
+        builder.append("))")
+        // deletedAt is 0 until a message is marked as deleted. The condition is a literal without
+        // a bind slot, so the slot numbers below are the same with and without it.
+        if (deletedOnly) {
+            builder.append(" AND rm.deletedAt != 0")
+        }
+        val sql = builder.append(" order by rm.id desc, rp.id desc").toString()
         // Seven fixed bind slots come before the rule ids. For example, ruleIds [5, 9] gives
         // argCount 9: slots 1–7 hold the filters and slots 8 and 9 hold 5 and 9.
         val argCount = placeholderCount + 7
@@ -308,11 +317,18 @@
     suspend fun getLastReceiveMessage() = receiveMessageDao.getLastReceiveMessage()
 
     /**
-     * Counts the same rows that getMessageHistoryCursor returns, with the same group, date and
-     * rule filters. Because of the left join, a message with two replies counts twice. The DAO
-     * binds the SQL with the filter values and the rule ids.
-     */
-    suspend fun countMessages(fromDate: String, toDate: String, isFromGroup: Int, ruleIds: ArrayList<Long>) =
+     * Counts the same rows that getMessageHistoryCursor returns, with the same group, date, rule
+     * and deletedOnly filters. Because of the left join, a message with two replies counts twice.
+     * The DAO binds the SQL with the filter values and the rule ids.
+     */
+    @JvmOverloads
+    suspend fun countMessages(
+        fromDate: String,
+        toDate: String,
+        isFromGroup: Int,
+        ruleIds: ArrayList<Long>,
+        deletedOnly: Boolean = false
+    ) =
         receiveMessageDao.countMessages(
             buildString {
                 // Apart from the select list and the ordering, the SQL must stay identical to the
@@ -320,6 +336,10 @@
                 append("select count(*) from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where (? NOT IN (0, 1) OR rm.isFromGroup = ?) AND (? = '' OR ? = '' OR (rm.createDate >= ? AND rm.createDate <= ?)) AND ( ? = 0 OR rp.mrid IN (")
                 appendPlaceholders(ruleIds.size, this)
                 append("))")
+                // No bind slot here either, so the DAO binds the same values in both cases.
+                if (deletedOnly) {
+                    append(" AND rm.deletedAt != 0")
+                }
             },
             isFromGroup,
             fromDate,
